The pending in-app review shown by the premium screen is only checked once, when the view model is built. It is treated as fresh only within a 15-minute window, but after that the value never changes. If the model stays alive past that window, the screen keeps offering a review request that has already expired. Nothing lets the UI say it has dealt with the review either, so a handled review can come back on the next start. I want stale reviews to drop out when the screen refreshes. I also want the UI to be able to clear a pending review for good.

Today the constructor reads "pendingReviewAtMs" from the preferences and computes `now - pendingReviewAtMs` against the same `now`. It seeds `pendingReviewFlow` with the stored time only when that time is positive, not in the future and the age is below 900001 ms. Otherwise the seed is null. `pendingReview` is a `W4.r_2` built over that flow and handed to the UI through `getPendingReview`. After construction, nothing in the model touches `pendingReviewFlow` again. The age rule is evaluated exactly once, at the moment the view model is created.

That is the gap. A view model outlives many screen visits, and the paywall's `refresh` is meant to be called repeatedly; the app's lifecycle observer calls a `refresh()` when the app comes back, probably this one. Take a review time recorded 600000 ms before construction. The constructor keeps it, as its own comment promises. If the user leaves the app and returns 400000 ms later, the age is 1000000 ms. That is well past the 900000 ms the constructor would have accepted. Still, `pendingReview` keeps emitting the old time, because nothing re-applies the rule.

The second half of the need is symmetrical. There is no way for the UI to report that the pending review was handled. The flow is only ever written once, and the preference key is only read here. If the review is shown and the process restarts within the window, the constructor finds the same stored time again and offers it a second time. Both problems sit entirely in the pending-review state. They have nothing to do with the entitlement cache, the billing manager or any purchase logic, and I leave all of those as they are.

The first thing I do is give the age rule a single home. The constructor currently inlines the condition and the magic 900001. I want the same rule applied later, and repeating the inline expression invites the two copies to drift. So I pull it into a small static helper, `pendingReviewOrNull(pendingReviewAtMs, nowMs)`. It returns the boxed time when it qualifies and null otherwise. I express the bound through a constant of 900000 ms with `<=`. For whole-millisecond longs, `ageMs <= 900000` is the same test as `ageMs < 900001`, so the constructor's behaviour does not change. A time 600000 ms old is still kept. One 1000000 ms old, or a stored 0, still gives null. I also name the preference key once, so the reader, the clearing path and any later writer agree on "pendingReviewAtMs". The stored format and the key text stay identical.

For the expiry I add a method that re-evaluates the current value of `pendingReviewFlow` against the current wall clock. A null value, or one that still passes the helper, leaves the flow untouched and the method reports false. A stale value is replaced with null and the method reports true. I write it in the same retry style as the rest of the class, reading `getValue()` and calling `f(expected, null)` until the swap succeeds. A concurrent writer then cannot be clobbered by a decision made on an older value. The staleness check sits inside the loop, so every retry re-reads and re-judges the value it is about to replace.

I hook the expiry into `refresh()`, at the very top, before the `isLoading` update. Refresh is the one action whose whole purpose is bringing the screen back in line with reality, and it is the path already taken when the app returns to the foreground. Placing it first means it also runs when the billing manager turns out to be closed. That matches how the `isLoading` update already behaves there, and pending-review staleness has nothing to do with the manager. The rest of `refresh` keeps its order. The queries still depend on the client check, and the STARTUP request is still made afterwards.

I considered a timer or a coroutine that fires at the exact moment the window closes. The model already has a scope it creates lazily in `restartCollectJob`. But launching jobs for a cosmetic prompt adds lifecycle bookkeeping comparable to `collectJob` for little gain. The prompt only matters while the screen is being looked at, and refresh covers that. I also considered checking the age inside `getPendingReview`. A getter that returns a flow cannot change the values already flowing through it, so that would not help collectors that are subscribed already.

The expiry deliberately leaves the preference alone. The stored time is harmless once it is stale, because the constructor rejects it by age on the next start anyway. Removing it from the expiry path could race with code elsewhere that records a newer pending review. A blind `remove` there could delete the fresh value.

Clearing for good is a separate, explicit action. I add a dismiss method that swaps the flow to null in the same retry loop. It then removes the "pendingReviewAtMs" key through `preferences.prefs.edit().remove(...).apply()`. That is the same editor pattern `purchase` already uses for "acquisitionStartedAtMs", and `apply` keeps the write off the caller's thread. After a dismiss, a restart within the window reads the default 0L, and the constructor seeds null. Dismiss removes unconditionally, because the UI is saying it handled whatever is pending.

Edge cases. A stored time in the future stays rejected at construction, exactly as before. If the device clock is moved backwards while the model lives, the flow's value can end up in the future. The helper then returns null, and the expiry drops it, which is the same verdict the constructor would give. A value of exactly 900000 ms age survives and 900001 ms does not, both at construction and on refresh. Calling dismiss when nothing is pending is harmless: the loop swaps null for null, and removing an absent key is a no-op. Calling the expiry repeatedly is idempotent; after the first drop it sees null and returns false.

Nothing callers rely on changes shape. `getPendingReview`, `getUiState`, `getState` and the public fields keep their names and types. The billing manager still reads `uiStateFlow`, and the analytics tracker still reads `retryPolicy`. The new constant is public so the UI or tests can reason about the window without hard-coding 900000. The key constant stays private.

A test should pin these points down. The helper keeps a time 600000 ms old, keeps one exactly 900000 ms old, and rejects 900001 ms, 0 and a future time. The expiry returns false and leaves the flow alone for a fresh value, and returns true and leaves null for a stale one. A refresh after the window empties `pendingReview` even when the billing manager is closed. Dismiss nulls the flow and removes "pendingReviewAtMs" from the preferences, so a model built afterwards seeds null.

I also update the constructor comment, which now has to speak of the shared window rather than a bare number. I add a line to the refresh comments, so the new first step is not mistaken for part of the loading-state change.

@@ -45,6 +45,12 @@
     public final ReviewPrefs preferences;
     public final F_2 pendingReviewFlow;
     public final W4.r_2 pendingReview;
+
+    /** How long, in ms, a recorded pending review stays eligible to be shown. */
+    public static final long PENDING_REVIEW_WINDOW_MS = 900000L;
+
+    /** Preference key holding the time a pending review was recorded. */
+    private static final String PENDING_REVIEW_KEY = "pendingReviewAtMs";
     /**
      * Latest entitlement, loaded from the cache or set through setEntitlement; null means none.
      */
@@ -74,11 +80,12 @@
         entitlementStore = new EntitlementStore(file);
         preferences = new ReviewPrefs(application);
         long now = System.currentTimeMillis();
-        long pendingReviewAtMs = preferences.prefs.getLong("pendingReviewAtMs", 0L);
+        long pendingReviewAtMs = preferences.prefs.getLong(PENDING_REVIEW_KEY, 0L);
         // A stored pending review survives only if it is positive, not in the future and at most
-        // 900000 ms old. For example, a time saved 600000 ms ago is kept, while one saved 1000000
-        // ms ago, or a stored 0, gives null.
-        F_2 pendingFlow = W4.v_2.b(pendingReviewAtMs > 0 && now - pendingReviewAtMs >= 0 && now - pendingReviewAtMs < 900001 ? Long.valueOf(pendingReviewAtMs) : null);
+        // PENDING_REVIEW_WINDOW_MS (900000 ms) old. For example, a time saved 600000 ms ago is
+        // kept, while one saved 1000000 ms ago, or a stored 0, gives null. The same rule is applied
+        // again on refresh, see expirePendingReviewIfStale.
+        F_2 pendingFlow = W4.v_2.b(pendingReviewOrNull(pendingReviewAtMs, now));
         pendingReviewFlow = pendingFlow;
         pendingReview = new W4.r_2(pendingFlow);
         long loadTimeMs = System.currentTimeMillis();
@@ -206,11 +213,57 @@
         return this.pendingReview;
     }
 
+    /**
+     * Returns pendingReviewAtMs when it is positive, not later than nowMs and at most
+     * PENDING_REVIEW_WINDOW_MS old; otherwise null.
+     */
+    static Long pendingReviewOrNull(long pendingReviewAtMs, long nowMs) {
+        long ageMs = nowMs - pendingReviewAtMs;
+        return pendingReviewAtMs > 0 && ageMs >= 0 && ageMs <= PENDING_REVIEW_WINDOW_MS ? Long.valueOf(pendingReviewAtMs) : null;
+    }
+
+    /**
+     * Clears pendingReview once its time has left the window, which the constructor checks only
+     * once. The stored preference is left alone: it is rejected by age on the next start anyway,
+     * and a newer time written meanwhile must not be lost. Returns true when a value was dropped.
+     */
+    public final boolean expirePendingReviewIfStale() {
+        long now = System.currentTimeMillis();
+        Object value;
+        F_2 flow;
+        // Rereads and rejudges the value on every retry, so a fresher value set meanwhile is kept.
+        do {
+            flow = this.pendingReviewFlow;
+            value = flow.getValue();
+            if (value == null || pendingReviewOrNull((Long) value, now) != null) {
+                return false;
+            }
+        } while (!flow.f(value, null));
+        return true;
+    }
+
+    /**
+     * Called once the UI has handled the pending review: clears pendingReview and removes the
+     * stored time, so the review is not offered again after the next start.
+     */
+    public final void dismissPendingReview() {
+        Object value;
+        F_2 flow;
+        do {
+            flow = this.pendingReviewFlow;
+            value = flow.getValue();
+        } while (!flow.f(value, null));
+        this.preferences.prefs.edit().remove(PENDING_REVIEW_KEY).apply();
+    }
+
     public final W4.r_2 getUiState() {
         return this.uiState;
     }
 
     public final void refresh() {
+        // A pending review that aged out while this model was alive is dropped first, whether or
+        // not the manager is closed.
+        expirePendingReviewIfStale();
         Object value;
         F_2 stateFlow;
         // Mask 12159 is 12287 without bit 128, so isLoading becomes true and actionStatus becomes
